A group description can hold markup that leaves nothing to read, such as empty paragraphs, non-breaking spaces or a lone image. AboutGroupView still judges it by its raw HTML, so a group like that can show an empty content area and no prompt to add a description. Treat such a description as missing in both the visibility and the text. When a group has no description, the content view should also be emptied instead of keeping the text from the previous setData call. Descriptions with readable text must show the same text as today.

The view makes two decisions about a description, and it makes them from different values. setVisibilityUI passes the raw groupInfo?.description to VisibilityUtils, while setTextUI runs the same string through Html.fromHtml and toString and shows the result. Any string whose markup parses to nothing readable makes the two disagree. The raw string has characters in it, but the text on screen has none.

Take "<p>&nbsp;</p>" as the first example. Today VisibilityUtils receives all 13 characters of that string. I still have to check its rule, but it probably tests for null or empty, so it counts this as a description, shows tvContent and hides tvAddAbout. setTextUI then assigns a non-breaking space followed by line breaks. The user gets a blank area, and an owner gets no prompt to fill it. That is the worst outcome, because the prompt exists for exactly this situation.

With the new code, getAboutText parses the string first and asks hasReadableText about the result. The non-breaking space and the line breaks all count as whitespace, so the answer is false and getAboutText returns null. setVisibilityUI passes null to both VisibilityUtils functions, which is what they already receive for a group with no description. The prompt therefore follows the same path as for that group, and tvContent is given an empty string.

The second weakness is in the present description?.let block. When the description is null the block does not run, and the comment above it admits that tvContent keeps its earlier text. A view holder binds this view, so one instance can probably serve more than one setData call. If the first call brings "Chess club" and the second brings null, tvContent still holds "Chess club" after the second call. The view is probably hidden at that point, but its content is wrong, and it is correct only for as long as the visibility rule happens to cover it. With aboutText.orEmpty() the second call leaves an empty string.

I compute the text once in setUpUI and hand the same value to setVisibilityUI and setTextUI. The alternative is to repeat the parsing inside setVisibilityUI, but then two places have to agree on what counts as readable, which is the kind of split that causes the problem now. It would also parse the HTML twice on every bind.

Another option is to teach VisibilityUtils about HTML. I prefer not to, because this view is what decides that the description is HTML and how it becomes plain text. VisibilityUtils may also serve other screens that pass it plain strings. It keeps its role of deciding which of the two views appears, and this view only gives it a more honest input. Its functions already accept the nullable description, so a nullable String fits without any change on that side.

A plain isBlank() check on the parsed text is tempting and covers most cases, since Kotlin's isWhitespace includes the non-breaking space. It misses two. Html.fromHtml puts U+FFFC in the text where an img tag stood, and toString then drops the span that would draw the image, so a description made of one image becomes a single placeholder character. Zero-width characters such as U+200B, which can arrive with pasted text, are not whitespace either. hasReadableText therefore skips whitespace, the image placeholder and everything in CharCategory.FORMAT.

The FORMAT category is a little broader than the zero-width characters I have in mind, because it also contains a few script-specific signs that do draw something. A description consisting solely of those signs is so unlikely that I accept it in exchange for not maintaining a list of code points. The check needs only one readable character, so a joiner inside an emoji or a direction mark inside a sentence never disqualifies the text. Each half of an emoji's surrogate pair is in the surrogate category, so a description that is only an emoji still counts as readable.

Readable descriptions must come through untouched. getAboutText keeps both fromHtml branches with the same API 24 condition and returns the parsed string as it is. "<b>Hi</b> &amp; bye" gives "Hi & bye" under the present lines and under the new ones. I deliberately do not trim the result or strip the invisible characters from it. Trailing line breaks after a paragraph may look untidy, but removing them would alter what groups with proper descriptions show today, and that is a separate question.

One difference for readable text is that VisibilityUtils now receives the parsed string and not the raw HTML. Both are non-empty in that case, so a null-or-empty rule gives the same answer for either. An empty description changes form too: it now reaches VisibilityUtils as null, where today it arrives as "". If its rule already treats the two alike, nothing changes there, and if it does not, the empty string now correctly counts as missing.

Emptying tvContent is not a new kind of input for it. Under the present lines an empty description is not null, so the let block runs and assigns an empty string already. The order of work in setUpUI also stays: visibility first, then the click handling, then the text and the link listener. Parsing simply moves ahead of all three. setData keeps its signature, so the holder and the binding that use this view need no change.

Two comments need attention, because they would become false. The file header says that visibility is set from the description, and the one in setVisibilityUI says that both visibilities come from the same description value. Both should speak of the parsed text. The remark that a null description leaves the old text in place goes away together with that behaviour, and the explanation of fromHtml moves to where the parsing now happens.

A test should call setData on an inflated view and check both visibilities and the content text. The inputs worth pinning down are null, "", "<p><br></p>", "<p>&nbsp;</p>", a lone img tag and a lone U+200B, all of which should give the prompt and an empty tvContent. "<b>Hi</b> &amp; bye" and a single emoji should give the content view with their text intact. One more case should bind a readable description and then a null one on the same instance, and expect no leftover text.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's description as expandable text, plus an add-description prompt that only owners
- * and administrators can act on. setData first sets the visibility of both views from the
- * description. It then subscribes to the prompt's clicks and ties that subscription to the
- * caller's DisposeBag. Last, it writes the description text and its link handler. Each setData
- * call adds a new subscription to the bag, so the bag's owner decides when earlier ones end.
+ * and administrators can act on. setData first parses the description's HTML into plain text and
+ * treats a result with nothing to read as a missing description. It then sets the visibility of
+ * both views from that text, subscribes to the prompt's clicks and ties that subscription to the
+ * caller's DisposeBag. Last, it writes the text and its link handler. Each setData call adds a new
+ * subscription to the bag, so the bag's owner decides when earlier ones end.
  */
 package com.gg.gapo.group.presentation.customview
 
@@ -32,6 +33,13 @@
 import java.util.concurrent.TimeUnit
 
 class AboutGroupView : FrameLayout {
+    companion object {
+        /**
+         * The character that Html.fromHtml leaves in the text where an img tag stood.
+         */
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
+
     /**
      * Looked up with findViewById on every access, so it only resolves after init has inflated the
      * layout.
@@ -73,9 +81,11 @@
         bag: DisposeBag,
         groupDetailInfoListener: GroupDetailInfoListener?
     ) {
-        setVisibilityUI(groupInfoResponse)
+        // Visibility and text share this one value, so the content view never shows up empty.
+        val aboutText = getAboutText(groupInfoResponse.groupInfo?.description)
+        setVisibilityUI(aboutText)
         handleClick(groupInfoResponse, bag, groupDetailInfoListener)
-        setTextUI(groupInfoResponse)
+        setTextUI(aboutText)
     }
 
     private fun handleClick(
@@ -98,18 +108,31 @@
         }.disposedBy(bag)
     }
 
-    private fun setTextUI(groupInfoResponse: GroupInfoResponse) {
-        // A null description leaves tvContent's previous text as it was.
-        groupInfoResponse.groupInfo?.description?.let { it ->
-            tvContent.text = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // fromHtml parses the markup and toString drops the spans, so only plain text
-                // reaches the view, e.g. "<b>Hi</b> &amp; bye" becomes "Hi & bye". Below API 24
-                // the one-argument overload is used because the flag form does not exist there.
-                Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                Html.fromHtml(it).toString()
-            }
+    /**
+     * Returns the description as the plain text that tvContent shows, or null when there is nothing
+     * to read in it. Null covers both a group without a description and one whose description is
+     * only markup, such as "<p><br></p>".
+     */
+    private fun getAboutText(description: String?): String? {
+        if (description == null) {
+            return null
         }
+        val plainText = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // fromHtml parses the markup and toString drops the spans, so only plain text
+            // reaches the view, e.g. "<b>Hi</b> &amp; bye" becomes "Hi & bye". Below API 24
+            // the one-argument overload is used because the flag form does not exist there.
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            Html.fromHtml(description).toString()
+        }
+        // Readable text is returned exactly as parsed, including any line breaks around it.
+        return if (hasReadableText(plainText)) plainText else null
+    }
+
+    private fun setTextUI(aboutText: String?) {
+        // Without readable text the view is emptied, so it does not keep the text of an earlier
+        // setData call.
+        tvContent.text = aboutText.orEmpty()
 
         // The listener is replaced on each setData call; a tapped span is passed first to
         // PostUtils.onClickContent, then to onClickContentText.
@@ -119,6 +142,24 @@
                 onClickContentText(linkType, matchedText)
             }
         })
+    }
+
+    /**
+     * One readable character is enough. Characters that draw nothing do not count, but they do not
+     * disqualify a text that also has readable ones.
+     */
+    private fun hasReadableText(text: String): Boolean {
+        return text.any { char ->
+            when {
+                // Includes line breaks and the non-breaking space that &nbsp; turns into.
+                char.isWhitespace() -> false
+                // The image itself is lost with the spans, so its placeholder says nothing.
+                char == IMAGE_PLACEHOLDER -> false
+                // Zero-width spaces, joiners and direction marks.
+                char.category == CharCategory.FORMAT -> false
+                else -> true
+            }
+        }
     }
 
     private fun onClickContentText(linkType: LinkedType, matchedText: String) {
@@ -132,12 +173,10 @@
         }
     }
 
-    private fun setVisibilityUI(groupInfoResponse: GroupInfoResponse) {
-        // Both visibilities come from the same description value, so VisibilityUtils alone decides
-        // whether the prompt or the content shows.
-        tvAddAbout.visibility =
-            VisibilityUtils.getVisibilityAddAbout(groupInfoResponse.groupInfo?.description)
-        tvContent.visibility =
-            VisibilityUtils.getVisibilityAboutContent(groupInfoResponse.groupInfo?.description)
+    private fun setVisibilityUI(aboutText: String?) {
+        // Both visibilities come from the same parsed text, which is null when there is nothing to
+        // read, so VisibilityUtils alone decides whether the prompt or the content shows.
+        tvAddAbout.visibility = VisibilityUtils.getVisibilityAddAbout(aboutText)
+        tvContent.visibility = VisibilityUtils.getVisibilityAboutContent(aboutText)
     }
 }
